The split brush preview does not keep up with the circle frame. During a rotate drag it always shows the angle from the previous touch event, so a snap to 90° is drawn one step late. During a resize it shows the size from the previous move, because the new size only exists after layout. A rotate or resize gesture that is cancelled rather than lifted never pushes its final state, and a cancelled resize also loses the stored frame size. The preview should always match the frame as it is drawn.

Today the frame pushes its geometry to the attached SplitBrushView through three callbacks. Each does the same thing: if a SplitBrushView is set, call drawCircle with getMainRect(), getWH() and getRotation(). The drag handled by the MultiTouchListener reaches them from outside. The rotate and scale icons call them from their own touch listeners. The trouble is when they are called, not what they compute.

In the rotate listener's ACTION_MOVE branch, onTouchMoveCallback is the first thing that runs after the intercept request. Only after it does the code compute angle, add dAngle, call setRotation with the raw value, snap it and call setRotation again. So getRotation() inside drawCircle still returns the previous event's value. For example, take a frame at 30 with a finger angle of 180 on down, which gives dAngle = -150. A finger move to 190 sets the frame to 40, but the preview is drawn at 30. The next move to 200 sets 50 and draws 40. If a move produces 87, the frame snaps to 90, yet the preview gets whatever the previous step left, for example 80. On ACTION_UP the rotation does not change, so the up callback finally shows the right angle. The preview is therefore correct only at rest and always one event behind while the finger moves.

The fix for rotation is simple. setRotation takes effect at once, and getRotation() returns it immediately with no layout pass, so the redraw only has to move to after the second, snapped setRotation. I keep the double setRotation and the invalidate/requestLayout pair as they are. They are not part of this problem, and the snap bands and the lack of wrapping, so 210 falls outside every band, stay as documented. I update that comment to say the preview follows the snapped value.

Resizing is harder, because the scale listener only edits layout params. It sets params.width, params.height and shifts leftMargin and topMargin, then calls setLayoutParams. None of that changes main_iv's bounds until the next layout pass. getMainRect adds getX() and main_iv.getX(), both of which depend on laid-out positions, and getWH reads main_iv.getViewWidth() and getViewHeight(), which probably follow main_iv's laid-out size. Moving onTouchMoveCallback after setLayoutParams would therefore not help, because it would still read the old layout. With a base width of 300, a margin of 55 and a 30px drag, the params become 360 wide with leftMargin reduced by 30, while drawCircle is handed a circle about 190 wide, not 250. The preview stays one move behind for as long as the drag lasts.

I considered reading the pending params inside the scale listener and working out the circle's rectangle by hand. That would repeat the RelativeLayout margin arithmetic and the extraMargin inset in a second place, and it would still be wrong if the parent clamps or reinterprets the params. Posting a Runnable after each move is also weaker, because nothing guarantees that the post runs after the traversal that applies the params. The reliable moment is when layout has actually happened. A layout change listener on the frame itself fires from View.layout after onLayout has positioned the children, so main_iv already has its new bounds when it runs.

So init registers an OnLayoutChangeListener on the frame. It returns early when left, top, right and bottom all equal their old values, and otherwise redraws the preview. The early return matters. The parent may lay out the frame again while nothing about it changed, for instance during the zoomInScale animation after a delete, when onDeleteBrushView has probably already cleared or reset the preview. A redraw then would bring a deleted circle back. Because the listener is registered in init, every constructor gets it. OnLayoutChangeListener is a member type of View, reachable unqualified in the same way OnClickListener already is, so no new import is needed.

With the listener in place, the scale ACTION_MOVE branch no longer calls onTouchMoveCallback at all, since that call can only report the previous move. If a move is rejected by the minimum size check in both directions, the params keep their old width and height. The next layout then leaves the bounds unchanged, and correctly nothing is redrawn. The ACTION_DOWN call stays, because nothing has changed at that point and the current geometry is accurate.

The three touch callbacks now share one private helper that does the null check and the drawCircle call, so there is a single place that builds the preview values. The layout listener uses the same helper. Their public signatures stay, because the MultiTouchListener calls them through TouchCallbackListener, and the view argument is still ignored.

The second half of the problem is ACTION_CANCEL. Both listeners switch on getAction() and handle only DOWN, MOVE and UP. The frame calls requestDisallowInterceptTouchEvent, but a cancel can still arrive, for example when the system takes over the gesture or the view hierarchy changes under the finger. For rotation, a cancel means the up callback never runs, so the last state pushed is whatever the previous move reported. For scaling it is worse. The block that copies getLayoutParams().width and height into the width and height fields only runs on UP, so after a cancel the fields hold the size from before the gesture even though the frame has resized. Treating CANCEL like UP in both listeners fixes both cases. The rotation keeps the angle it reached and the resize keeps the size it reached. Reverting instead would surprise the user.

On a scale UP or CANCEL, onTouchUpCallback still runs at once. If the last move was already laid out, which is probably the usual case because input and layout run in separate stages of a frame, it draws the final state. If not, the layout listener redraws it a moment later. Either way the preview ends where the frame ends.

setDimensions benefits as well. It sets X and Y, rewrites main_iv's params, changes the frame's width and height and calls requestLayout. The editor calls splitBrushView.drawCircle with the circle's getMainRect and getWH straight after setDimensions, and at that moment main_iv has probably not been laid out at its new size. Now the listener redraws once layout settles. I add a sentence to setDimensions' comment about this, and I rewrite the header comment that claimed pushes happen on every down, move and up.

One behaviour change callers will notice: a frame with a SplitBrushView set now also redraws the preview on its first layout, because the bounds change from zero. The editor already draws the circle right after setup, so this only replaces a possibly stale first frame with a correct one. Callers that never set a SplitBrushView see nothing new, because the helper returns without doing anything.

Nothing changes for callers that read getMainRect or getWH directly. Those methods are untouched, so a check that getWH().x is positive behaves the same. The style setters are also untouched. setCircleFilled still calls drawCircle itself, which is fine, because a fill change does not move the circle.

A test should pin down four things. After a simulated rotate move, the last drawCircle rotation equals the frame's getRotation(), including a step that snaps 87 to 90. After a scale move and a layout pass, the size passed to drawCircle matches main_iv's new size, not the old one. After a scale gesture that ends in ACTION_CANCEL, the stored size matches the layout params and the preview was redrawn. A layout pass that leaves the frame's bounds unchanged does not call drawCircle.

@@ -2,8 +2,11 @@
  * An editable circular frame: a CircleImageView fills the frame inside a margin band, and three
  * corner icons delete it, rotate it, or resize it. A MultiTouchListener on the whole view handles
  * dragging, while the rotate and scale icons change the frame's rotation and layout params
- * directly. On every touch down, move and up, the circle's position, size and rotation are pushed
- * to an attached SplitBrushView through drawCircle. The style setters apply to main_iv and, when a
+ * directly. The circle's position, size and rotation are pushed to an attached SplitBrushView
+ * through drawCircle on touch down and up, after each rotate step has been applied, and whenever a
+ * layout pass moves or resizes the frame, so the preview never shows the state from one event
+ * earlier. A cancelled rotate or scale gesture ends the same way as a lifted finger. The style
+ * setters apply to main_iv and, when a
  * SplitBrushView is set, are forwarded to it. Every constructor calls init, which builds the
  * children before any other method can use them.
  */
@@ -248,6 +251,19 @@
         // Installs a MultiTouchListener, with this view as its callback, as the touch listener for
         // the whole view.
         isMultiTouchEnabled  = setDefaultTouchListener(true);
+        // Scale moves and setDimensions only change layout params, so main_iv's new position and
+        // size exist only after the next layout pass. Redrawing the split preview here, once the
+        // frame and its children have been laid out, keeps it in step with the frame. Layout
+        // passes that leave the frame's bounds unchanged are ignored.
+        addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom) {
+                    return;
+                }
+                redrawSplitPreview();
+            }
+        });
     }
 
     /**
@@ -266,30 +282,29 @@
     }
 
     /**
-     * The down, move and up callbacks all redraw the split preview with the same three values; the
-     * view argument is not used.
+     * The down, move and up callbacks all redraw the split preview with the same three values
+     * through redrawSplitPreview; the view argument is not used.
      */
     public void onTouchCallback(View view)
     {
-        if (this.splitBrushView != null){
-
-            this.splitBrushView.drawCircle(getMainRect(),getWH(),getRotation());
-
-
-        }
+        redrawSplitPreview();
     }
     public void onTouchMoveCallback(View view)
     {
-        if (this.splitBrushView != null){
-
-            this.splitBrushView.drawCircle(getMainRect(),getWH(),getRotation());
-        }
+        redrawSplitPreview();
     }
     public void onTouchUpCallback(View view)
     {
-        if (this.splitBrushView != null)
-        {
-            this.splitBrushView.drawCircle(getMainRect(),getWH(),getRotation());
+        redrawSplitPreview();
+    }
+
+    /**
+     * Pushes main_iv's current position, size and rotation to the SplitBrushView, if one is set.
+     * Callers must run it only after the change they report has been applied.
+     */
+    private void redrawSplitPreview() {
+        if (this.splitBrushView != null) {
+            this.splitBrushView.drawCircle(getMainRect(), getWH(), getRotation());
         }
     }
 
@@ -324,11 +339,11 @@
                     if (resizableView != null) {
                         resizableView.requestDisallowInterceptTouchEvent(true);
                     }
-                    onTouchMoveCallback((View) getParent());
                     angle = (Math.atan2(cY - event.getRawY(), cX - event.getRawX()) * 180.0d) / Math.PI;
-                    // The raw rotation is applied first, then snapped and applied again. It is not
-                    // wrapped, so values such as 210 are possible and fall outside every snap
-                    // band.
+                    // The raw rotation is applied first, then snapped and applied again; the split
+                    // preview is redrawn only after the snapped value is set, so it shows this
+                    // step's angle rather than the previous one. The rotation is not wrapped, so
+                    // values such as 210 are possible and fall outside every snap band.
                     float rotation = (float) (angle + dAngle);
                     ((View) v.getParent()).setRotation(rotation);
                     ((View) v.getParent()).invalidate();
@@ -347,8 +362,12 @@
                         rotation = rotation > 0.0f ? 180.0f : -180.0f;
                     }
                     ((View) v.getParent()).setRotation(rotation);
+                    onTouchMoveCallback((View) getParent());
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled rotation keeps the angle reached so far, so the preview is
+                    // brought up to date the same way as when the finger lifts.
                     onTouchUpCallback((View) getParent());
                     break;
             }
@@ -386,7 +405,9 @@
                     if (resizableView != null) {
                         resizableView.requestDisallowInterceptTouchEvent(true);
                     }
-                    onTouchMoveCallback((View) getParent());
+                    // No redraw here: the new size only reaches main_iv in the next layout pass,
+                    // and the frame's layout change listener redraws the preview then. Redrawing
+                    // now would report the size from the previous move.
                     X = (int) event.getRawX();
                     Y = (int) event.getRawY();
                     RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ResizableCircleView.this.getLayoutParams();
@@ -430,7 +451,11 @@
                     ResizableCircleView.this.setLayoutParams(params);
                     break;
                 case MotionEvent.ACTION_UP:
-                    // Stores the final frame size in width and height once the drag ends.
+                case MotionEvent.ACTION_CANCEL:
+                    // Stores the final frame size in width and height once the drag ends, whether
+                    // the finger lifts or the gesture is cancelled, so a cancelled resize is not
+                    // forgotten. If the last resize has not been laid out yet, the layout change
+                    // listener redraws the preview again once it has.
                     ResizableCircleView.this.width = getLayoutParams().width;
                     ResizableCircleView.this.height = getLayoutParams().height;
                     onTouchUpCallback((View) getParent());
@@ -470,7 +495,7 @@
     /**
      * Sizes the frame so that main_iv covers rect: each axis gains 2×extraMargin and the origin
      * moves back by extraMargin. For example, rect (100,100,300,300) with margin 55 gives a
-     * 310×310 frame at (45,45).
+     * 310×310 frame at (45,45). The split preview is redrawn once the new size has been laid out.
      */
     public void setDimensions(final RectF rect, float container_width, float container_height) {
         float left = rect.left;
